The boards grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each board card is stretched across half the screen and only a few boards are visible at once. The number of columns should follow the width available, so that cards keep a reasonable size and wide windows show more boards. Ordinary portrait phones must keep their two columns, and very wide windows should stop at five. If the window changes width while the screen stays open, the grid should adjust without reloading the boards.

The grid's width handling comes down to the literal 2, which `initializeItems` writes twice: once to `adapter.spanCount` and once to `layoutManager.spanCount`. Nothing in that setup looks at the size of the window, so a card is always half of the list's width. That suits a narrow phone, but the same number is applied to a tablet, where it produces a few oversized cards.

Some numbers make this concrete, ignoring any padding around the list. At 360dp two columns give 180dp each, which is fine. At 800dp, a plausible landscape phone, each column is 400dp wide, and at 1280dp each one is 640dp. The card grows with the window although its content does not need the room, and the user has to scroll more to see the same boards.

I want the count to come from the width with a simple rule: divide the window width in dp by a target column width of 200dp, then clamp the result between 2 and 5. Integer division rounds down, so above the lower bound a column is never narrower than the target. With this rule 360dp gives 1, which is raised to 2, so that phone looks as it does today. 800dp gives 4 columns of 200dp, and 1280dp gives 6, which is lowered to 5 columns of 256dp each.

The lower bound protects current behaviour. Every width below 600dp ends up at two columns, and that covers normal phones in portrait. It also handles a configuration whose width is undefined, because Android represents that as 0 and the division then gives 0. The upper bound matters because the number of boards fetched per request is probably fixed. Without a limit, a very wide window could lay a whole page out in one or two rows.

For the width itself I use `screenWidthDp` from the `Configuration`. It describes the space the app's window has, so it also gives a sensible answer in split screen, where the physical display size would be misleading. Measuring the `RecyclerView` would be more exact if the fragment ever sat in a narrow pane. However, that width is only known after layout, and changing the span count in the middle of a layout pass means posting the change and drawing the grid twice. Checking only the orientation would be too coarse, since a portrait tablet also has room for more than two columns.

Another possibility is an optional column count on `newInstance`. I decide against it because it pushes the question to the callers, who know no more about the window than the fragment does. The closet pager creates its fragment with only a user id, and `FavoritesFragment` extends this class, so both benefit from a rule that lives here and neither has to change.

Setting the count once in `initializeItems` is enough when the activity is recreated on rotation, because the setup then runs again. If an activity handles configuration changes itself, the views survive and the old count would stay. So I also override `onConfigurationChanged` and apply the same rule to the new configuration. It looks the list up through the fragment's `view` and returns early when there is none, since the callback can arrive while the view does not exist. I prefer that lookup to keeping the layout manager in a field, which would hold on to views after they are destroyed.

The adapter and the layout manager must always receive the same number, as the present comment about keeping them equal says. Both paths therefore take the value from one helper and write it to both objects. The resize path does not touch the paging state or the section, so no request is started and the loaded boards are simply laid out again. In the setup path the count is still assigned before the `InfiniteScrollListener` is built with the layout manager. That order is worth keeping, because such a listener may derive its loading threshold from the span count at construction.

That leaves two things to check. If the listener does store such a threshold, it keeps the earlier value after an in-place resize, which would only make the next page load slightly sooner or later. `BoardItem` should also fill the width of its cell and not assume half a screen; it probably does, but it should be looked at on a wide window.

A test should pin the boundaries of the rule: 0, 360 and 599dp give 2 columns, 600dp gives 3, 999dp gives 4, and 1000dp and 1280dp both give 5. A second test should send a wider configuration to a fragment that already has its list, then assert that the adapter and the layout manager report the same new count and that no further boards query is made. The header comment, which describes a two-column grid, has to be reworded too.

@@ -1,12 +1,16 @@
 /*
- * Shows a user's boards in a two-column grid, loading them page by page through a GraphQL query as
- * the list scrolls. A state object holds the user id, the paging cursor, a fetching flag, an end
+ * Shows a user's boards in a grid whose column count follows the width of the window: two columns
+ * on a phone held upright, more where there is room. The boards are loaded page by page through a
+ * GraphQL query as the list scrolls.
+ *
+ * A state object holds the user id, the paging cursor, a fetching flag, an end
  * flag and the ids already shown. Each fetch reads that state, marks it as fetching and, on
  * success, writes back the next cursor and the ids. A null cursor means the first page is wanted,
  * so clearing it reloads the list from the top.
  */
 package com.fenneto.app.fragment.closet
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +49,13 @@
 
     override fun initializeItems(vg: ViewGroup) {
         val adapter = GroupAdapter<GroupieViewHolder>()
+        val columnCount = columnCountFor(resources.configuration)
         // Kept equal to the layout manager's span count set below.
-        adapter.spanCount = 2
+        adapter.spanCount = columnCount
         adapter.add(boardsSection)
 
         val layoutManager = vg.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as GridLayoutManager
-        layoutManager.spanCount = 2
+        layoutManager.spanCount = columnCount
 
         vg.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
             InfiniteScrollListener(layoutManager) {
@@ -85,6 +90,30 @@
                 )
             }
         })
+    }
+
+    /**
+     * Called only when the activity handles the configuration change itself. Otherwise the fragment
+     * is recreated and initializeItems picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback can arrive while the fragment has no view.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val columnCount = columnCountFor(newConfig)
+
+        // Only the layout changes here. The loaded boards and the paging state stay as they are.
+        (recyclerView.adapter as? GroupAdapter<*>)?.spanCount = columnCount
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun stateChanged(state: BoardsFragmentState) {
@@ -171,6 +200,17 @@
 
     companion object {
         /**
+         * A column is added for every full multiple of this width, within the limits below.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        // Narrow phones keep two columns even though these are slimmer than the target width.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps a single page of boards from being spread over very few rows on a wide window.
+        private const val MAX_COLUMNS = 5
+
+        /**
          * Stores the user id in the arguments for initializeState to read back.
          */
         fun newInstance(userId: String): BoardsFragment {
